The catalog card lays out four nodes: the outer column, the poster box, the rating pill row and the text column under a live badge. Each one repeats the same run of about fifteen composer steps, copied by hand with its own key, locals and materialized-modifier variables. One wrong variable in any copy would break that node quietly, and the copies hide the card's actual layout. The goal is one shared path that every node goes through, so all four are emitted the same way. What the card draws and the order of composer calls must not change.

Today `h` emits every layout node by writing out the same sequence in place. It reads `composer.T` and folds it into an int key. It takes `composer.l()` as locals and runs the node's modifier through `l1.a_2.c`. Then it calls `composer.e0()`, picks `composer.k(factory)` or `composer.o0()` depending on `composer.S`, and applies the measure policy, the locals, the key hash and the materialized modifier through `z0.b_2.B` and `a0.u_2.I`. The file's header comment already says every node goes through these same steps. The code then spells the sequence out four times: for the outer column, the box, the rating row and the text column.

This duplication is the weakness. Each copy has its own `columnKey`, `boxKey`, `rowKey` and `textKey`, its own locals and its own materialized modifier. Each copy must pass its own key twice to `a0.u_2.I` and its own values to the matching `B` call. Crossing a variable between copies would still compile, because the types line up. A box could end up with the column's locals, or a row could compare against the box's key. The setters `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared inside the column copy and reused by the later ones. Reordering the copies would leave those names undefined. Finally, the layout the card actually builds (a 16:9 poster, a rating pill, a name and a programme line) is hard to follow among some sixty lines of bookkeeping.

I want one private static helper, `emitLayoutNode`, that takes the composer, a measure policy and the unmaterialized modifier and performs the whole sequence. At each of the four sites I keep the measure-policy computation exactly where it is: `w.o_2.a` for both columns, `w.l_2.d` for the box and `w.o0_2.a` for the row. I replace the rest with one call. The modifier each site builds also stays in place: `companion` for the outer column, `boxModifier` for the box, `ratingModifier` for the pill and `textModifier` for the text column.

Order is the main thing to preserve, because the composer tracks its slots by call order. In every copy today the steps run as: measure policy computed, `composer.T` read, key folded, `composer.l()`, `l1.a_2.c(modifier, composer)`, `e0`, `k` or `o0`, then the four `B`/`I` steps in the order measure policy, locals, key hash, modifier. Since the caller computes the measure policy before the call, the helper only has to run the remaining steps in that same order. It does.

The column copy has two extra lines today, `k2.j_2.d.getClass()` and the read of `k2.i_2.b` into `factory`. They sit after the modifier is materialized and before `e0`. I move both into the helper at the same position, so they now run before each node's `e0` rather than only before the column's. Calling `getClass` on that field again has no effect the card can notice, and reading `k2.i_2.b` again gives the same factory. This is simpler than passing the factory in or keeping a flag. `l1.n_2 companion = l1.n_2.b` moves above the helper call because it is still needed later: for the box's background fallback, the sizes and paddings, and the icon size. Reading that static field earlier changes nothing.

The measure policies have unrelated types: `w.q_2`, `i2.p0_2` and `w.p0_2`. `z0.b_2.B` already accepts all of them, and it also accepts `z0.k1_2` and `l1.q_2`, so its value parameter must take any object. The helper therefore declares the measure policy as `Object` and passes it straight to `B` with `k2.i_2.e`. The setters become direct reads of `k2.i_2.e`, `k2.i_2.d`, `k2.i_2.f` and `k2.i_2.c` inside the helper, which removes the column copy's hidden role as their declaration site.

Another approach is to keep the inline copies and only hoist the four setter declarations above the column, or to factor out just the key folding. Either would shrink the problem without removing it. Each node would still pair its own key, locals and modifier by hand, and that pairing is where a mistake can slip in. A helper that owns those three values locally makes it impossible to pass the wrong ones, since the caller hands over only the measure policy and modifier.

The explanatory comment about folding `composer.T` moves into the helper, next to the single place the folding now happens. The comment that said "The box, the rating row and the text column below repeat this same order" is no longer true. I replace it with one that says all four nodes go through the helper. I also extend the header so it says where those steps live. The comments around the group numbers, the `p(true)` that closes the rating row, the `p(true)` that closes the poster box and the final `p(true)` for the column stay as they are. The node closing calls remain at the sites, and the helper only opens and fills a node.

To check the key with a value: suppose `composer.T` holds 0x0000000100000002. Today the column copy computes `(int) (columnKeyHash ^ columnKeyHash >>> 32)`, which is 2 XOR 1, so 3. With `composer.S` false and `c9.k_2.a(composer.P(), 3)` true, it skips `a0.u_2.I`. In the helper, `key` is computed by the same expression and also comes out as 3. The same condition then skips `a0.u_2.I` in the same case and calls `a0.u_2.I(3, composer, 3, k2.i_2.f)` in every other case, exactly as the inline copy passed `setKeyHash`, which held `k2.i_2.f`.

A second example follows a rated, non-live item with no badge. Today that card opens the column, opens the box, draws `PosterImage`, opens the rating row, draws the icon and text, then calls `p(true)`, `p(false)`, the badge group, `p(false)`, `p(true)`, the no-badge name text, `p(false)` and `p(true)`. The rewrite keeps every one of those calls and only swaps each open for `emitLayoutNode`. Each open runs the same composer calls in the same order, so the slot sequence is identical. A live item gets a null cached rating, takes the `b0(-754157805)` branch and never opens a row. That does not change, because the rating branch's condition and the row's contents are untouched.

Edge cases: the helper receives `composer` as `z0.q_2`, the same type `h` casts to. It returns nothing, since no site used any of the inline locals after the node was set up. I checked `columnModifier`, `boxMaterialized`, `rowMaterialized` and `textMaterialized`, and none is read later. The same holds for `factory` and the four setter locals, which appear only inside the emission copies. So none of the later code that uses `companion`, `startAlignment`, `boxScope`, `progress`, `colors` or `catalogItem` loses a variable.

Nothing public changes. The constructor, the fields and the `h` override keep their signatures, and the helper is private and static. Callers that build a `MediaItemCard` and invoke it through `b9.e_2` get the same result.

For a test, I would record the composer call sequence for three cards: rated with no badge, live with a badge, and unrated with a badge. The recording should match the present sequence call for call, including the key passed to `a0.u_2.I` for a known `composer.T` such as the value above. I would also check that a second pass, where `composer.S` is false and `composer.P()` returns the folded key, issues no `a0.u_2.I` for any of the four nodes.

@@ -5,6 +5,8 @@
  * when a live programme badge is present. With a badge, the text area shows the item name and the
  * current programme title; without one, it shows the name alone. Every layout node goes through
  * the same composer steps: e0, then k or o0, then measure policy, locals, key hash and modifier.
+ * Those steps live in emitLayoutNode, so the column, the poster box, the rating row and the text
+ * column are all emitted the same way.
  */
 package app.ui.screens;
 
@@ -59,34 +61,10 @@
             w.b_2 verticalArrangement = w.h_2.c;
             l1.f_2 startAlignment = l1.c_2.u;
             w.q_2 columnMeasure = w.o_2.a(verticalArrangement, startAlignment, composer, 0);
-            long columnKeyHash = composer.T;
-            // Folds the 64-bit composer.T into an int by XOR of its high and low halves, so
-            // 0x0000000100000002 gives 3. This value is written as the key hash when composer.S is
-            // set or when c9.k_2.a of composer.P() and the key is false.
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            z0.k1_2 columnLocals = composer.l();
             l1.n_2 companion = l1.n_2.b;
-            l1.q_2 columnModifier = l1.a_2.c(companion, composer);
-            k2.j_2.d.getClass();
-            k2.b0_2 factory = k2.i_2.b;
-            composer.e0();
-            // The box, the rating row and the text column below repeat this same order: e0, then
-            // k(factory) or o0(), then the B calls.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 setMeasurePolicy = k2.i_2.e;
-            z0.b_2.B(setMeasurePolicy, columnMeasure, composer);
-            k2.h_2 setLocals = k2.i_2.d;
-            z0.b_2.B(setLocals, columnLocals, composer);
-            k2.h_2 setKeyHash = k2.i_2.f;
-            if (composer.S || !c9.k_2.a(composer.P(), columnKey)) {
-                a0.u_2.I(columnKey, composer, columnKey, setKeyHash);
-            }
-            k2.h_2 setModifier = k2.i_2.c;
-            z0.b_2.B(setModifier, columnModifier, composer);
+            // The column, the poster box, the rating row and the text column all go through
+            // emitLayoutNode, which runs the same steps in the same order for each of them.
+            emitLayoutNode(composer, columnMeasure, companion);
             // Full-width poster with a 16:9 aspect ratio
             l1.q_2 posterModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(companion, 1.0F),
                     1.7777778F);
@@ -107,22 +85,7 @@
             }
             l1.q_2 boxModifier = clipped.d(backgroundModifier);
             i2.p0_2 boxMeasure = w.l_2.d(l1.c_2.i, false);
-            long boxKeyHash = composer.T;
-            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            z0.k1_2 boxLocals = composer.l();
-            l1.q_2 boxMaterialized = l1.a_2.c(boxModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.B(setMeasurePolicy, boxMeasure, composer);
-            z0.b_2.B(setLocals, boxLocals, composer);
-            if (composer.S || !c9.k_2.a(composer.P(), boxKey)) {
-                a0.u_2.I(boxKey, composer, boxKey, setKeyHash);
-            }
-            z0.b_2.B(setModifier, boxMaterialized, composer);
+            emitLayoutNode(composer, boxMeasure, boxModifier);
             // subtitle is ignored unless showSubtitle is true.
             String label = this.showSubtitle ? this.subtitle : null;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -161,22 +124,7 @@
                 // The row spaces its children with w.h_2.g(3) and aligns them with l1.c_2.s. Its
                 // children are an icon of size 12 tinted colors.q and the rating text in style l.
                 w.p0_2 rowMeasure = w.o0_2.a(w.h_2.g(3), centerVertically, composer, 54);
-                long rowKeyHash = composer.T;
-                int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                z0.k1_2 rowLocals = composer.l();
-                l1.q_2 rowMaterialized = l1.a_2.c(ratingModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.B(setMeasurePolicy, rowMeasure, composer);
-                z0.b_2.B(setLocals, rowLocals, composer);
-                if (composer.S || !c9.k_2.a(composer.P(), rowKey)) {
-                    a0.u_2.I(rowKey, composer, rowKey, setKeyHash);
-                }
-                z0.b_2.B(setModifier, rowMaterialized, composer);
+                emitLayoutNode(composer, rowMeasure, ratingModifier);
                 w0.l0_2.b(r3.a_2.q(), null, androidx.compose.foundation.layout.d_2.k(companion, 12), colors.q, composer, 432, 0);
                 v2.o0_2 ratingStyle = ((w0.f3_2) composer.j(w0.g3_2.a)).l;
                 w0.e3_2.b(ratingText, null, colors.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ratingStyle, composer, 0, 0, 131066);
@@ -203,22 +151,7 @@
                 float textPadding = 6;
                 l1.q_2 textModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, textPadding, textPadding);
                 w.q_2 textColumnMeasure = w.o_2.a(w.h_2.g(1), startAlignment, composer, 6);
-                long textKeyHash = composer.T;
-                int textKey = (int) (textKeyHash ^ textKeyHash >>> 32);
-                z0.k1_2 textLocals = composer.l();
-                l1.q_2 textMaterialized = l1.a_2.c(textModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.B(setMeasurePolicy, textColumnMeasure, composer);
-                z0.b_2.B(setLocals, textLocals, composer);
-                if (composer.S || !c9.k_2.a(composer.P(), textKey)) {
-                    a0.u_2.I(textKey, composer, textKey, setKeyHash);
-                }
-                z0.b_2.B(setModifier, textMaterialized, composer);
+                emitLayoutNode(composer, textColumnMeasure, textModifier);
                 String name = catalogItem.name;
                 z0.m2 typographyKey = w0.g3_2.a;
                 v2.o0_2 titleStyle = ((w0.f3_2) composer.j(typographyKey)).k;
@@ -260,4 +193,34 @@
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Opens one layout node and fills it. The caller computes the measure policy first; this reads
+     * composer.T, composer.l() and the materialized modifier, then runs e0, k(factory) or o0(), and
+     * applies measure policy, locals, key hash and modifier in that order. The caller still closes
+     * the node with composer.p(true).
+     */
+    private static void emitLayoutNode(z0.q_2 composer, Object measurePolicy, l1.q_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR of its high and low halves, so
+        // 0x0000000100000002 gives 3. This value is written as the key hash when composer.S is
+        // set or when c9.k_2.a of composer.P() and the key is false.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        z0.k1_2 locals = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        k2.j_2.d.getClass();
+        k2.b0_2 factory = k2.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.B(k2.i_2.e, measurePolicy, composer);
+        z0.b_2.B(k2.i_2.d, locals, composer);
+        if (composer.S || !c9.k_2.a(composer.P(), key)) {
+            a0.u_2.I(key, composer, key, k2.i_2.f);
+        }
+        z0.b_2.B(k2.i_2.c, materialized, composer);
+    }
 }
